The click handler for the appointment detail buttons chooses its action by comparing its kind with the bare numbers 0, 1 and 2, so neither the handler nor the code creating it says what a number means. The modification case is also hard to follow, because it nests two unrelated procedures, one for phone appointments and one for all other types. Make the three numbered actions readable by name, including for code that creates the handler, and let each modification path be read separately. Existing numeric values must keep working, and every button must behave exactly as it does now.

The handler receives kind as an Int and feeds it to a when with branches 0, 1 and 2 plus an else. The only way to learn that 0 adds the appointment to the calendar, or that 1 opens a confirm dialog with the site address, is to read the body of each branch. Someone constructing the listener has even less to go on, since the argument is just a digit. That is the first thing I want to fix.

The second is the modification branch. When typeRdv is TypeRdvTO.TELEPHONE it sends a slot request, shows progress on the activity and stores the appointment in the DataManager state. For everything else it records a tracking tag and queues a banner. These two procedures share nothing but the condition that separates them, yet they sit inside one if and else, three levels deep in onClick. The decision itself is one line and it gets lost among the details of both outcomes.

For the numbers I go with Int constants in a companion object rather than an enum. An enum would be stricter, but the constructor takes an Int and at least one button on the detail fragment passes 3 today. Changing the parameter type would break that call, and supporting both forms would need a second constructor for little gain. Constants with the values 0, 1 and 2 can be used in the when and by callers, and a plain digit still means the same thing. I leave them public because the place where the listener is built needs the names as much as the when does.

I deliberately give 3 no name. The else branch accepts any number that is not 0, 1 or 2, so a constant for 3 alone would suggest that 4 is treated differently, which it is not. The comment in that branch currently lists the digits; it should refer to the constants instead, and the header comment should say where the names are and what happens to any other number.

For the modification branch I keep the type check in onClick and move each outcome into its own private function. The comment explaining that the else side also catches a null typeRdv stays beside the check, because that is where a reader would wonder about it. The functions take no parameter, and the phone one reads fragment.rdv itself, as the phone path already does for the motif and for the stored appointment. The local rdv in this branch serves only the type check, so the check can read the property directly. I leave the calendar and address branches inline, since they are short and a name on the branch is enough.

Order matters in both paths and I want to preserve it. In the phone path the request goes out first, then progress is shown, then the appointment is stored. One could argue for storing it before sending, in case something handling the response reads it, but that would be a behavioural decision and does not belong here. In the banner path, tracking comes before the banner. Folding the temporaries into one addBandeau call still fetches the AlertHolder instance first, then DialogType.AIDE, then the string, because Kotlin evaluates the receiver before the arguments and the arguments from left to right.

Some concrete inputs make the equivalence easy to check. With kind 2 and a TELEPHONE appointment, the present code sends RendezVousChoixCreneauxRequest with RDV_MODIFICATION and ends by storing the appointment; the new code matches KIND_MODIFY, calls requestPhoneSlots and does the same. With kind 2 and a null typeRdv, both versions track MODIFICATION_RDV_ACCUEIL and queue the banner built from string 2131953992, with no slot request. With kind 3, no numbered branch matches either way, so the dialog is built as before.

Null handling needs the same care. The phone path casts the activity to a nullable BaseActivity and skips showProgress when there is none, while the banner path uses requireContext, which throws on a detached fragment. Both stay as they are. The address passed to the confirm dialog may also be null when the appointment has no site, and I do not touch that, because what the dialog does with a null text would have to be checked elsewhere first.

A test should pin the three values, since callers passing digits depend on them, and then cover kind 2 with a phone type, another type and null. For the phone case it should check the order of request, progress and stored appointment; for the other two it should check that the tag and banner appear and no request is sent. A last case with 3 and some larger number should confirm that both reach the dialog.

@@ -4,6 +4,7 @@
  * the site address, starting a modification, or otherwise showing a non-cancelable two-button
  * dialog. Modification takes one of two paths: phone appointments send a slot request and show
  * progress, and other types record a tracking tag and queue a banner on the AlertHolder instance.
+ * The numbers for kind are named in the companion object; any other number opens the dialog.
  */
 package app.rdv.detail
 
@@ -29,43 +30,27 @@
 class RdvActionListener(private val fragment: DetailRendezVousFragment, private val kind: Int) : View.OnClickListener {
   override fun onClick(view: View?) {
     when (kind) {
-      0 -> {
+      KIND_ADD_TO_CALENDAR -> {
         val rdv = fragment.rdv
         AppUtils2.addRendezVousToCalendar(rdv)
       }
-      1 -> {
+      KIND_CONFIRM_ADDRESS -> {
         val title = fragment.getString(2131953313)
         // The text is null when the appointment has no site or the site has no postal address, and
         // it is passed on as is.
         val address = fragment.rdv.site?.adressePostale?.let { adresseComplete(it) }
         AppUtils.showConfirmDialog(title, address, fragment.requireActivity() as BaseActivity)
       }
-      2 -> {
-        val rdv = fragment.rdv
+      KIND_MODIFY -> {
         // The else branch covers every other type, and also a null typeRdv.
-        if (rdv.typeRdv === TypeRdvTO.TELEPHONE) {
-          // Phone appointments are rescheduled in-app: load the available slots
-          ServiceCalls.sendRequest(
-            true,
-            RendezVousChoixCreneauxRequest(fragment.rdv.motif, null, RendezVousMode.RDV_MODIFICATION),
-            ApiOperation.RDV_CRENEAUX, fragment.presenter, fragment)
-          (fragment.activity as BaseActivity?)?.showProgress()
-          // This keeps the appointment in the rendezVousState held by the DataManager instance, so
-          // code outside this fragment can read it.
-          DataManager.instance.rendezVousState.rdv = fragment.rdv
+        if (fragment.rdv.typeRdv === TypeRdvTO.TELEPHONE) {
+          requestPhoneSlots()
         } else {
-          val rdvStep = RdvStep.MODIFICATION_RDV_ACCUEIL
-          AppUtils2.trackTag(TagRendezVousTelephoniques(rdvStep), fragment.requireContext())
-          val alertHolder = AlertHolder.instance
-          val aide = DialogType.AIDE
-          val msgMotifFermation = fragment.getString(2131953992)
-          // No server call is made on this path, and only the banner and the tracking tag come out
-          // of it.
-          alertHolder.addBandeau(BandeauTO(aide, msgMotifFermation, null, null))
+          queueModificationBanner()
         }
       }
       else -> {
-        // Any kind other than 0, 1 or 2 ends up here.
+        // Any kind without a KIND_ constant ends up here.
         val ctx = fragment.requireContext()
         AlertDialogBuilder(ctx)
             .setTitle(2131954005)
@@ -78,4 +63,30 @@
       }
     }
   }
+
+  // Phone appointments are rescheduled in-app: load the available slots
+  private fun requestPhoneSlots() {
+    ServiceCalls.sendRequest(
+      true,
+      RendezVousChoixCreneauxRequest(fragment.rdv.motif, null, RendezVousMode.RDV_MODIFICATION),
+      ApiOperation.RDV_CRENEAUX, fragment.presenter, fragment)
+    (fragment.activity as BaseActivity?)?.showProgress()
+    // This keeps the appointment in the rendezVousState held by the DataManager instance, so
+    // code outside this fragment can read it.
+    DataManager.instance.rendezVousState.rdv = fragment.rdv
+  }
+
+  // No server call is made on this path, and only the banner and the tracking tag come out of it.
+  private fun queueModificationBanner() {
+    AppUtils2.trackTag(TagRendezVousTelephoniques(RdvStep.MODIFICATION_RDV_ACCUEIL), fragment.requireContext())
+    AlertHolder.instance.addBandeau(
+      BandeauTO(DialogType.AIDE, fragment.getString(2131953992), null, null))
+  }
+
+  companion object {
+    // Callers may pass the plain numbers, so these values must not change.
+    const val KIND_ADD_TO_CALENDAR = 0
+    const val KIND_CONFIRM_ADDRESS = 1
+    const val KIND_MODIFY = 2
+  }
 }
